The outlined field tests check that a recompose follows a focus change, but only once and only from an enabled, error-free, unfocused border. Nothing checks that a replay keeps the enabled and error flags of the pass that recorded it. Nothing checks that the border drawn by the field's container also follows focus. Nothing checks that slots skipped in the first pass stay skipped when replayed. The disabled border is also only checked while focused. These cases need pinning down so that a regression in what recompose carries over from one pass to the next shows up in the tests.

The test class exercises two paths through MultiTypeHolder.kindTwo. drawSwitch paints only the border box. drawField composes the whole outlined field with slot lambdas that append their names to the composed list. The header comment promises that composer.recompose() lets the tests check what carries over from one pass to the next. Today that promise is tested by just two cases. recomposeRedrawsTheBorderAfterFocusChanges draws an enabled, non-error switch unfocused, flips focus once and checks the border goes from 112 at width 1 to 111 at width 2. recomposeKeepsTheTransformedText checks that a replay of a field drawn with empty text reruns the slots in order without running the value factory again.

Several things a replay must preserve are therefore unguarded. Only focus changes in the existing recompose test. A replay that re-read enabled or isError from some default, instead of from the values captured when the scope was recorded, would pass every current test, because every current recompose test records with enabled = true and isError = false. The same holds for the field. The only field replay uses empty text without the 0x80 bit, where every slot is composed. A replay that forgot the skipped label and placeholder would go unnoticed. A single flip of focus also does not show that the scope kept after a recompose can itself be replayed correctly.

The table in drawSwitchBordersByState has a similar hole. Its comment says disabled beats focus with slot 13, yet the only disabled draw is focused. I add the unfocused disabled case, draw(false, false, false), and expect width 1 and colour 113. If disabled really beats focus, focus must not matter in either direction. This only adds an assertion and loosens none.

For the switch replays I want the same check everywhere. Every recompose test needs "there is exactly one node, and here is its element list". That is what draw() already does for a fresh composer. So I add a small helper, box(), over the shared composer field. It asserts composer.nodes.size() is 1 and returns the ModifierChain's elements. The existing recompose test then uses it for both passes. The size check that test already made after the recompose stays, now inside box(). The first pass also gains that check, where before it only cast the first node. Nothing is loosened. The comparison against 104 from the first pass's producer stays exactly as it is.

With that helper, three new switch cases follow. The first draws unfocused, then twice in a loop sets focus true, recomposes and expects 111 at width 2. It then sets focus false, recomposes and expects 112 at width 1. This pins down that each recompose leaves behind a scope that can be replayed again, not just the scope of the very first draw. The second draws disabled and unfocused and expects 113 at width 1, the value the new table row fixes for a fresh draw. It then sets focus true and recomposes, and the border must stay 113 at width 1. A replay that lost enabled = false would instead produce the focused enabled border, 111 at width 2. The third sets focus true before drawing with isError = true and expects 114 at width 2, as the table already states. It then recomposes with nothing changed and expects 114 at width 2 again. A replay that dropped the error flag would give 111.

I deliberately keep the error case focused throughout. The table gives no colour for an unfocused error state. Flipping focus there would force me to assert a value that nothing in the class establishes. Holding focus constant still catches the regression I care about, because losing isError changes the result from 114 to 111 under unchanged focus.

For the field, the container slot calls drawSwitch into the composer it is handed and then records "container". drawField with empty text already yields exactly one node. That node is therefore probably the ModifierChain drawn by the container, and box() can read its border. The theme slot starts unfocused, just as the switch recompose test relies on, so the first pass should show 112 at width 1. After setting focus true, clearing composed and recomposing, I expect 111 at width 2 from box(). I also expect the full slot order again and transforms still at 1. Focus is not an input to the value factory, which only sees the text. So a focus-driven replay should not recompute the transformed value, in line with recomposeKeepsTheTransformedText.

The other field case draws "abc" with SLOT_DEFAULTS | 0x80. decoratesTheSlotsInOrder already shows that this composes only container and inner. After clearing composed and recomposing, the list must again be container then inner, and transforms must still be 1. If a replay ignored the captured text or defaults and fell back to composing the label and placeholder, the list would become the four-name sequence, and the test would say so.

recomposeKeepsTheTransformedText itself gets a little sharper. After the first replay it clears composed and recomposes a second time. The four slots must replay in order again and transforms must still be 1. Like the switch loop, this covers a replay of a replay, where a remembered value could plausibly be lost. I reword its comment so it speaks of replays in the plural.

The four-name and two-name slot lists now appear in several tests. I give them two constants, ALL_SLOTS and VALUE_ONLY, and use them in the existing assertions too. The comparisons themselves are unchanged. Arrays.asList on the same strings produces equal lists, so decoratesTheSlotsInOrder checks exactly what it checked before.

Concretely, take drawSwitch(false, false, composer) followed by themeSlot.focused = true and composer.recompose(). Under the present tests nothing looks at this sequence, so a replay yielding width 2 and colour 111 would be accepted. Under the new case box() must return a border of width 1 and colour 113. Likewise drawField("abc", SLOT_DEFAULTS | 0x80), then composed.clear() and composer.recompose(), is unchecked today. It must now leave composed equal to container, inner, with transforms at 1.

The header comment should mention what the replays are now expected to carry: the border, the enabled and error flags, the skipped slots and the transformed text. I extend its last sentence rather than rewriting it. No helper other files might call is renamed. drawSwitch, draw, assertBorder, background, record and drawField keep their signatures. The only new member besides the constants and tests is the private box(). Each test still works on its own fresh shared composer field, so replays cannot leak between tests.

One caveat I keep in mind is that the field recompose test assumes the single node after drawField is the container's ModifierChain. That follows from the container drawing into the handed composer and from drawField leaving exactly one node. box() will still fail loudly if that ever stops being true, with a size mismatch or a cast failure.

@@ -5,7 +5,8 @@
  * ModifierChain or the order in which the slots ran. COLORS gives every colour slot its own
  * number, so each assertion names the slot it expects. composer.recompose() replays the restart
  * scopes of the previous pass, which lets the tests check what carries over from one pass to the
- * next.
+ * next: the border follows the new focus, while the enabled and error flags, the skipped slots and
+ * the transformed text are kept from the pass that recorded the scope.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
             132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142);
     /** Defaults for leading, trailing, prefix, suffix, supporting text and padding. */
     private static final int SLOT_DEFAULTS = 0xBE00;
+    /** Slots composed for empty text under SLOT_DEFAULTS, in call order. */
+    private static final List<String> ALL_SLOTS = Arrays.asList("container", "label", "placeholder", "inner");
+    /** Slots composed once the label and placeholder are skipped, in call order. */
+    private static final List<String> VALUE_ONLY = Arrays.asList("container", "inner");
     /**
      * Shared within a test because recompose() only replays scopes that were recorded in this same
      * composer.
@@ -57,6 +62,14 @@
         themeSlot.focused = focused;
         UiComposerImpl composer = new UiComposerImpl();
         drawSwitch(enabled, isError, composer);
+        assertEquals(1, composer.nodes.size());
+        return ((ModifierChain) composer.nodes.get(0)).elements;
+    }
+
+    /**
+     * The single node of the shared composer, checked the same way draw() checks a fresh one.
+     */
+    private List<ModifierChain> box() {
         assertEquals(1, composer.nodes.size());
         return ((ModifierChain) composer.nodes.get(0)).elements;
     }
@@ -85,22 +98,59 @@
         assertEquals(104, background(focused));
         assertBorder(1.0F, 112, draw(true, false, false));
         assertBorder(1.0F, 113, draw(false, false, true));
+        assertBorder(1.0F, 113, draw(false, false, false));
         assertBorder(2.0F, 114, draw(true, true, true));
     }
 
     @Test
     public void recomposeRedrawsTheBorderAfterFocusChanges() {
         drawSwitch(true, false, composer);
-        List<ModifierChain> before = ((ModifierChain) composer.nodes.get(0)).elements;
+        List<ModifierChain> before = box();
         assertBorder(1.0F, 112, before);
         themeSlot.focused = true;
         // Clears nodes and reruns the kept outer scope, so the border is redrawn from the new
         // focus without a second drawSwitch call.
         composer.recompose();
-        assertEquals(1, composer.nodes.size());
-        assertBorder(2.0F, 111, ((ModifierChain) composer.nodes.get(0)).elements);
+        assertBorder(2.0F, 111, box());
         // The first pass's producer, invoked after the focus change, is expected to give 104.
         assertEquals(104, background(before));
+    }
+
+    @Test
+    public void recomposeFollowsFocusBackAndForth() {
+        drawSwitch(true, false, composer);
+        assertBorder(1.0F, 112, box());
+        // Each recompose replays the scope kept by the pass before it, so the border keeps
+        // tracking the focus however often it flips.
+        for (int i = 0; i < 2; i++) {
+            themeSlot.focused = true;
+            composer.recompose();
+            assertBorder(2.0F, 111, box());
+            themeSlot.focused = false;
+            composer.recompose();
+            assertBorder(1.0F, 112, box());
+        }
+    }
+
+    @Test
+    public void recomposeKeepsTheDisabledBorder() {
+        drawSwitch(false, false, composer);
+        assertBorder(1.0F, 113, box());
+        themeSlot.focused = true;
+        // The replayed scope still holds enabled = false, so focus is ignored as in a first draw.
+        composer.recompose();
+        assertBorder(1.0F, 113, box());
+    }
+
+    @Test
+    public void recomposeKeepsTheErrorBorder() {
+        themeSlot.focused = true;
+        drawSwitch(true, true, composer);
+        assertBorder(2.0F, 114, box());
+        // Nothing changed, so the replay must give the error colour again rather than the plain
+        // focused one.
+        composer.recompose();
+        assertBorder(2.0F, 114, box());
     }
 
     private Function2 record(String name) {
@@ -128,12 +178,12 @@
     public void decoratesTheSlotsInOrder() {
         drawField("", SLOT_DEFAULTS);
         assertEquals(1, composer.nodes.size());
-        assertEquals(Arrays.asList("container", "label", "placeholder", "inner"), composed);
+        assertEquals(ALL_SLOTS, composed);
         composed.clear();
         // With the text "abc" and the extra 0x80 bit set, the label and placeholder slots are no
         // longer composed.
         drawField("abc", SLOT_DEFAULTS | 0x80);
-        assertEquals(Arrays.asList("container", "inner"), composed);
+        assertEquals(VALUE_ONLY, composed);
     }
 
     @Test
@@ -142,8 +192,38 @@
         composed.clear();
         composer.recompose();
         // The slots replay in the same order, yet the factory has run only once, so the
-        // transformed text is not computed again.
-        assertEquals(Arrays.asList("container", "label", "placeholder", "inner"), composed);
+        // transformed text is not computed again, not even by a replay of a replay.
+        assertEquals(ALL_SLOTS, composed);
+        assertEquals(1, transforms);
+        composed.clear();
+        composer.recompose();
+        assertEquals(ALL_SLOTS, composed);
+        assertEquals(1, transforms);
+    }
+
+    @Test
+    public void fieldRecomposeRedrawsTheContainerBorder() {
+        drawField("", SLOT_DEFAULTS);
+        assertBorder(1.0F, 112, box());
+        composed.clear();
+        themeSlot.focused = true;
+        composer.recompose();
+        // The container draws its border box into the composer it is handed, so the replayed
+        // container follows the new focus while the other slots replay unchanged.
+        assertBorder(2.0F, 111, box());
+        assertEquals(ALL_SLOTS, composed);
+        assertEquals(1, transforms);
+    }
+
+    @Test
+    public void recomposeKeepsTheSkippedSlotsSkipped() {
+        drawField("abc", SLOT_DEFAULTS | 0x80);
+        assertEquals(VALUE_ONLY, composed);
+        composed.clear();
+        // The replay keeps the text and defaults of the recorded pass, so the label and
+        // placeholder stay out.
+        composer.recompose();
+        assertEquals(VALUE_ONLY, composed);
         assertEquals(1, transforms);
     }
 }
